The data module always opens its Room database from one fixed file on the device. A test, a preview build or a demo session that starts the full graph therefore reads and writes the same database as the installed app, and leaves its rows behind. Whoever declares the module should be able to choose another database file, or a database held only in memory that leaves nothing on disk. A blank file name should be refused when the module is declared. Existing declarations of the module must compile unchanged and keep opening today's file.

The database definition calls `Room.databaseBuilder` with the application context, `AppDatabase::class.java` and a literal file name, and `DataModule()` takes no arguments. Whoever declares the module therefore has no say in where the data goes. The definition is a `single`, so the first request for `AppDatabase` fixes the location for that graph. The DAO definitions declared in the same function probably all reach their tables through this instance, which makes the one literal decide storage for much of the data layer.

That suits the installed app but is awkward for anything else that wants the real graph. An instrumented test that starts Koin with this module opens the app's own file, so rows from one run are still there in the next. The only way around it today is to override the `AppDatabase` definition from another module, which means repeating the builder call. Such a copy would drift as soon as the real one gains a migration or a callback.

I make the location a parameter, `databaseName: String?`, whose default is the current literal moved into a private constant. A nullable name covers both needs: a string selects a file and null selects a database in memory. A Boolean switch would cover only the second case and would raise the question of what a name means when the switch is on. I also considered reading the name from the graph with `get()`, but a bare `String` is a poor key for lookup by type, and a missing definition would surface only on first use.

Null cannot simply be passed through, because Room's file builder requires a real name. In-memory databases have their own entry point, `Room.inMemoryDatabaseBuilder`, which takes only the context and the class. I put the choice between the two in a small private function, `buildAppDatabase`, and let both branches meet at a single `build()` call. Configuration added later can then go on the shared builder and apply to both kinds, so a test database does not quietly differ from the real one.

A blank name needs a decision. Room refuses an empty name, but inside a lazy `single` that refusal would arrive only when something first asks for the database, possibly several screens in. I check the argument with `require` at the top of `DataModule`, so the mistake fails where the module is declared. Null passes the check, since it is the documented way to ask for memory, and the default passes as well.

Some values make this concrete. `DataModule()` opens the fixed file under the present lines, and under the new ones `databaseName` takes the default, so the same three arguments reach `Room.databaseBuilder`. `DataModule("scratch.db")` and `DataModule(null)` do not compile today, because the function has no parameter. With the new lines the first opens a file called `scratch.db`, and the second takes the in-memory branch and creates no database file. `DataModule("  ")` throws `IllegalArgumentException` before any definition is registered.

The option covers the Room database and nothing else. `DownloadFileStore` is still built with the same arguments and probably keeps its own files, so a test that exercises downloads still has to clean up after itself. I say this in the KDoc, because a null name could easily be read as a promise that the whole graph stays off the disk. An in-memory database also starts empty whenever a new graph creates it, which is what a test wants but makes null wrong for the shipped app. The comment above the definition names the file as a fixed fact, so it has to change too.

Tests should pin the default first: with no argument, the `openHelper.databaseName` of the resolved `AppDatabase` is still today's file name. With null that property should be null, and two requests within one graph should return the same instance. With another name, the property should equal that name. An empty string and a string of spaces should each throw when the module is loaded, without anyone requesting the database.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room
 import android.app.AlarmManager
+import android.content.Context
 import app.config.android.DownloadFileStore
 import app.download.DownloadCache
 import network.NetworkUtils
@@ -63,11 +64,24 @@
 import velvitro.reader_kotlin.ui.reader.AnnotationStore
 import velvitro.reader_kotlin.ui.reader.ReadiumRepository
 
+// Installed copies of the app keep their data under this name, so it must not change.
+private const val DEFAULT_DATABASE_NAME = "velvitro.db"
+
 /**
  * The database and its DAOs, the remote data source, the repositories, preferences and
  * session holders, and downloads.
+ *
+ * [databaseName] is the file that holds the Room database. Pass another name to keep a separate
+ * set of data, or null for a database that lives only in memory and starts empty, which suits
+ * tests and demos. It affects the Room database only: downloads and preferences are stored as
+ * usual.
  */
-fun Module.DataModule() {
+fun Module.DataModule(databaseName: String? = DEFAULT_DATABASE_NAME) {
+    // Checked here because the database is built lazily, so a bad name would otherwise go
+    // unnoticed until the first request for AppDatabase.
+    require(databaseName == null || databaseName.isNotBlank()) {
+        "databaseName must be a non-blank file name, or null for an in-memory database"
+    }
     single { AnnotationDaoDefinition(this, it) }
     single { BookDaoDefinition(this, it) }
     single { BookInfoDaoDefinition(this, it) }
@@ -83,10 +97,10 @@
     single { StatisticsEventReaderDaoDefinition(this, it) }  // ReadingStatsDao
     single { HoldsDaoDefinition(this, it) }  // RecordDao
     single { StatisticsDaoDefinition(this, it) }
-    // One database file named velvitro.db backs the app. build() runs only on the first request
-    // for AppDatabase, and because this is a single, everything that resolves AppDatabase shares
-    // this instance.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "velvitro.db").build() }
+    // One database, stored where databaseName says, backs the app. It is built only on the first
+    // request for AppDatabase, and because this is a single, everything that resolves AppDatabase
+    // shares this instance.
+    single { buildAppDatabase(androidContext(), databaseName) }
     singleOf(::ApiServiceFactory)
     // The store is bound only under SessionPreferences. A request for UserSessionStore by its own
     // type finds no definition, and every SessionPreferences user shares this one store.
@@ -144,3 +158,17 @@
     single<DownloadCache> { DownloadFileStore(androidContext(), androidContext().getSystemService(AlarmManager::class.java), get(), NetworkUtils) }
     single { DownloadQueueDefinition(this, it) }
 }
+
+/**
+ * Builds [AppDatabase] in the file called [databaseName], or in memory when it is null. Room's
+ * file builder requires a name, so the two cases start from different builders.
+ */
+private fun buildAppDatabase(context: Context, databaseName: String?): AppDatabase {
+    val builder = if (databaseName == null) {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+    }
+    // Configure the shared builder here, so that both kinds of database behave alike.
+    return builder.build()
+}
